A redirected part of the plan always reports that its output sits at the top level of the original output, because the depth it hands on is fixed at 0. When a redirect starts inside nested content, the new output sequence is told the wrong depth. A redirect should be able to carry the real depth at which it starts, while existing redirects keep behaving as today.

The javadoc of `pushOriginalDepth` describes its job as pushing "the depth, in the original output, of what is stored at depth 0 into the new one". Yet the method always emits `stream.push( 0)`, and nothing in `Redirect` records where the redirect begins. Its comment admits that only top-level output is handled. So whenever `redirect` relies on this helper, a redirect sitting two elements deep still reports 0. Whatever uses that value to map depths between the two sequences is then off by the real nesting level.

The cause is that the class has no way to learn its starting depth. Depth is a property of where the step sits in the plan, and the subclass that builds the step is the one that knows it. The natural channel is the constructor. I add a second protected constructor that takes the depth and stores it in a final field. The existing one-argument constructor delegates to it with 0. `pushOriginalDepth` then pushes the stored value. I considered making subclasses override `pushOriginalDepth` themselves, which the protected method already allows. That would push the same bookkeeping into every subclass and leave the base default silently wrong. Keeping the value in the base class keeps the documented contract in one place.

Compatibility matters here. `BeginFullTextFilter` extends `Redirect` and probably calls the one-argument constructor. It keeps compiling and still gets 0, so its emitted code is unchanged. `EndRedirect` only reads `getOriginal()`, which I leave untouched. Stack accounting is also unchanged: the helper still pushes exactly one int whatever its value, so `getRedirectStackUsage` in subclasses stays correct. A negative depth has no meaning. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails while the plan is built rather than producing odd bytecode.

Two examples. Take a subclass built with `Redirect( expr)`: today `pushOriginalDepth` emits a push of 0, and it still does. Take a subclass built with `Redirect( expr, 2)` for a redirect inside two open elements: today the value would be 0, and now it is 2. Passing -1 currently has no constructor to reach. With the change it throws at construction time.

A test should pin down three things. First, a minimal concrete subclass built through the old constructor emits a push of 0. Second, one built with depth 3 emits a push of 3. Third, a negative depth throws. The javadoc of `pushOriginalDepth` must also stop saying that only top-level output is redirected, since that is no longer true of the class.

@@ -21,14 +21,35 @@
 
    private VarReference m_original;
 
+   private final int m_originalDepth;
+
    /**
-    * Start a redirected part of the plan.
+    * Start a redirected part of the plan at the top level of the original
+    * output.
     *
     * @param lexicalForm the expression, for messages
     */
    protected Redirect( XQueryExpression lexicalForm)
    {
+      this( lexicalForm, 0);
+   }
+
+   /**
+    * Start a redirected part of the plan that lies the given number of
+    * levels deep in the original output.
+    *
+    * @param lexicalForm the expression, for messages
+    * @param originalDepth the depth, in the original output, of what is
+    *    stored at depth 0 into the new one
+    */
+   protected Redirect( XQueryExpression lexicalForm, int originalDepth)
+   {
       super( lexicalForm);
+      if (originalDepth < 0)
+      {
+         throw new IllegalArgumentException( "negative depth: " + originalDepth);
+      }
+      m_originalDepth = originalDepth;
    }
 
    public void setup( CompilerCache cache)
@@ -75,11 +96,11 @@
 
    /**
     * Emit the code that pushes the depth, in the original output, of what is
-    * stored at depth 0 into the new one.  The stand-in redirects top-level
-    * output only: 0.
+    * stored at depth 0 into the new one: the depth this part of the plan
+    * was started with.
     */
    protected void pushOriginalDepth( ByteCodeOutputStream stream)
    {
-      stream.push( 0);
+      stream.push( m_originalDepth);
    }
 }
